When FavoriteFragmentObserver receives a value of the wrong type, it fails with a bare cast error. The message names the two classes at most, or only says that null cannot be cast. It does not say which caseIndex the instance was built with or what that case was meant to receive, so a miswired observer is hard to trace from a crash report.

The failure should state the case, its purpose, the expected type and what arrived. Exception types should stay as they are today, and correctly typed values must behave exactly as before.

FavoriteFragmentObserver takes an Any? and lets caseIndex decide which handler runs. The class comment gives the contract: Boolean for cases 0 to 2, a list for 3 and 4, and Int for every other index. The only enforcement it mentions is that "the cast throws". In case 0 that is the line val it = any as Boolean, and the comment implies that the other branches do the same with their own types.

The weakness is in what the cast error says. Every instance has the same class and the same invoke signature, and the parameter type Any? means the compiler cannot catch a wrong pairing of index and value. The one fact that separates the instances is caseIndex, and a plain cast knows nothing about it. The stack trace gives a line number, but the reader still has to map that line back to a branch, and that is harder when line information is stripped from a release build.

Two inputs show the difference. With caseIndex 0 and the string "yes", the cast throws a ClassCastException whose text, depending on the runtime, says roughly that java.lang.String cannot be cast to java.lang.Boolean. With the check in place the type is still ClassCastException, and the message is "FavoriteFragmentObserver case 0: select-all needs a Boolean but received java.lang.String". With caseIndex 4 and null, a current Kotlin compiler produces a NullPointerException saying that null cannot be cast to a non-null type. The new message is "FavoriteFragmentObserver case 4: list for tab 1 needs a List but received null", again in a NullPointerException.

I want one check at the top of invoke, before the when. The alternative is to replace each cast with a helper that takes the expected type and a label. That touches every branch for the sake of a message and spreads the wording over the whole method. A single private function keeps the contract from the class comment in one place, where it can be compared with that comment directly. The cost is that the type table now exists beside the casts. I accept that because the casts stay: if someone changes a branch and forgets the table, the cast still protects the handler.

The check must not change what a caller can catch. For that reason I keep the split between NullPointerException for null and ClassCastException for a wrong type, instead of moving both to IllegalArgumentException, which would read well but would slip past any existing catch. Timing should stay the same as well. In case 0 the cast is the first statement, so failing just before the when leaves the fragment equally untouched. The other branches probably cast first too, which is worth confirming, since a branch that did some work before its cast would now skip that work on a bad value.

For lists I test only value is List<*>. Type arguments are erased, so a cast to a list type does not inspect the elements either, and a list holding a wrong element passes now as it did before. Checking every element would reject lists that are accepted today, and that goes beyond a clearer message. An empty list passes as well. The else arm needs the same care: any index outside 0 to 4 expects an Int, so I do not reject unknown indexes, because the class comment explicitly allows them.

The message carries the class name of the received value and not the value itself. A list could be long and its contents do not belong in a crash log, while the class is enough to identify wrong wiring. The class comment also needs to change, because it says the cast is what throws, and that will no longer be the usual path.

Tests should pin the exception type and the message for a wrong type and for null, with at least one index from each group: a Boolean case, a list case and an index such as 5 that falls to the Int rule. It is also worth asserting that a correct value, including an empty list, gets past the check, and that after a rejected value the fragment has not been touched.

@@ -19,10 +19,15 @@
 
 /**
  * The value passed in must have the type its branch casts to: Boolean for cases 0 to 2, a list for
- * 3 and 4, and Int for every other index. Otherwise the cast throws.
+ * 3 and 4, and Int for every other index. Otherwise invoke throws before the branch runs, a
+ * NullPointerException for null and a ClassCastException for any other value. The message names
+ * the case, the type it needs and the type it received.
  */
 class FavoriteFragmentObserver(val fragment: FavoriteFragment, val caseIndex:Int):(Any?)->Any {
     override fun invoke(any: Any?): Any {
+        // All instances look alike in a stack trace, so a wrong value is reported here together
+        // with the caseIndex, before the branch touches the fragment.
+        checkValueType(any)
         when(caseIndex){
             0 -> {
                 val it = any as Boolean
@@ -137,4 +142,31 @@
         }
         return Unit
     }
+
+    /**
+     * Throws when [value] does not have the type that the branch for caseIndex casts to. The
+     * exception types are those of the plain cast. List elements are not checked.
+     */
+    private fun checkValueType(value: Any?) {
+        val accepted = when (caseIndex) {
+            0, 1, 2 -> value is Boolean
+            3, 4 -> value is List<*>
+            else -> value is Int
+        }
+        if (accepted) return
+
+        val expected = when (caseIndex) {
+            0 -> "select-all needs a Boolean"
+            1 -> "favorite update needs a Boolean"
+            2 -> "selection change needs a Boolean"
+            3 -> "list for tab 0 needs a List"
+            4 -> "list for tab 1 needs a List"
+            else -> "edit mode status needs an Int"
+        }
+        // Only the class is named, so the contents of a list never end up in the message.
+        val received = value?.javaClass?.name ?: "null"
+        val message = "FavoriteFragmentObserver case $caseIndex: $expected but received $received"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
